The base activity starts listening for signal-strength changes every time it is created, but it never stops. Each new instance registers a fresh listener with the telephony service. This happens on every recreation, such as a rotation or a return after the process was kept but the activity was destroyed. None of these listeners is ever released. Old listeners keep receiving updates after their activity is gone, and the telephony service keeps them alive. The activity should stop listening when it is destroyed, so that at most one live instance has a listener registered.

Today onCreate fetches the TelephonyManager into a local variable and calls listen with a new NetworkStateListener and LISTEN_SIGNAL_STRENGTHS. After that call, nothing in this class keeps a reference to the listener or to the manager. There is no onDestroy override either. The only way to unregister a PhoneStateListener is to call listen again with that same listener object and LISTEN_NONE, and that object has been thrown away. So the registration outlives the activity.

The telephony service holds the listener through a binder callback and keeps delivering onSignalStrengthsChanged to it. The service is not told that the activity which created it has been destroyed. Every recreation adds another listener and keeps the old ones.

Take an example. The app starts, the user rotates the device twice, and then the signal changes once. Under the present lines there have been three onCreate calls and three registered listeners, and none was unregistered. That one change reaches three NetworkStateListener instances. Two of them belong to activities that are already destroyed.

NetworkStateListener probably forwards the signal level to the engine. If so, the engine receives the same update three times. Any state those listeners hold stays reachable for as long as the process lives. Under the new lines, the first two activities unregister in onDestroy before the next instance registers its own listener. The same change then reaches exactly one listener, the one belonging to the live activity.

The fix is to keep what onCreate registered, so the class can undo it. I add two fields, one for the TelephonyManager and one for the listener. I type the listener field as PhoneStateListener, because listen accepts that type and the field only has to give the same object back. onCreate fills both fields and then registers exactly as it does now, with the same flag. The moment of registration and what the listener is told therefore stay as they are.

A new onDestroy override calls a small private method. That method calls listen with the stored listener and LISTEN_NONE, then clears both fields. The override calls super.onDestroy after unregistering, so the listener is gone before the framework finishes tearing the activity down.

I considered pairing registration with onResume and onPause instead, which would also stop updates while the game is in the background. That would change behaviour: right now a paused but living activity keeps receiving signal-strength updates. Something on the native side may rely on that, and nothing here asks for it to change. Pairing onCreate with onDestroy fixes the leak and the duplicate deliveries. It leaves what a live activity sees exactly as it is today.

I also considered unregistering at the start of onCreate. That cannot work, because a new instance has no handle on the listener a previous instance registered. The cleanup has to happen in the instance that made the registration.

The unregister method checks both fields before calling listen. If onCreate stopped before reaching the registration, for example because loadNativeLibrary threw, or if a subclass finished early, the fields are still null. onDestroy must then do nothing rather than fail. Clearing the fields afterwards makes a second call harmless. It also drops the activity's own reference to the listener, so a destroyed instance does not keep it reachable.

AppActivity extends this class and overrides onCreate and onActivityResult. Both already call super, and neither is affected. If a subclass overrides onDestroy, the framework already requires it to call super.onDestroy, so the cleanup runs there too. No public name, signature or result changes. The permission bookkeeping and the activity-result fan-out stay untouched.

The header comment currently says onCreate "listens for signal-strength changes", which no longer describes the whole lifecycle. I extend it to say that onDestroy stops the listening again. I also add a short comment in onCreate explaining why the listener is kept.

A test should create the activity, for example with a Robolectric controller, then destroy it. It should check that the shadow TelephonyManager's listener for LISTEN_SIGNAL_STRENGTHS is the one registered in onCreate before destroy, and that no listener is registered after destroy. A second test should run create, destroy, create, and check that exactly one listener is registered, belonging to the second instance. A third case should call onDestroy on an activity whose registration never happened and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares the engine in onCreate and routes results back to whoever asked for
  * them. onCreate loads the native library named in the manifest, registers the activity with
- * Cocos2dxHelper, listens for signal-strength changes and installs the GL view. Permission
+ * Cocos2dxHelper, starts listening for signal-strength changes and installs the GL view; onDestroy
+ * stops that listening again, so a destroyed activity leaves no listener registered. Permission
  * requests made through the three-argument requestPermissions keep their callback under the
  * request code until the matching result arrives. Activity results go to every listener registered
  * with Cocos2dxHelper.
@@ -39,6 +40,14 @@
     private final SparseArray<PermissionRequestCallback> mPermissionCallbacks = new SparseArray<>();
 
     /**
+     * The telephony service and the signal-strength listener registered with it in onCreate. Both
+     * stay null until that registration has happened and are cleared again once onDestroy has
+     * unregistered the listener.
+     */
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mSignalStrengthListener;
+
+    /**
      * A new request code for each permission request.
      */
     public static int getPermissionId() {
@@ -52,10 +61,34 @@
         // From here on Cocos2dxHelper.getActivity() returns this activity.
         Cocos2dxHelper.init(this);
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        telephonyManager.listen(new NetworkStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // The listener is kept so that onDestroy can unregister it; the telephony service holds on to
+        // every listener passed to listen until it is told LISTEN_NONE for that same object.
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        mSignalStrengthListener = new NetworkStateListener();
+        mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         setContentView(new Cocos2dxGLSurfaceView(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the framework tears the activity down, so no signal-strength update
+        // reaches a listener that belongs to an activity which no longer exists.
+        stopListeningForSignalStrengths();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the listener from onCreate back to the telephony service with LISTEN_NONE. Safe to call
+     * more than once, and when onCreate never got as far as registering: then there is nothing to
+     * unregister.
+     */
+    private void stopListeningForSignalStrengths() {
+        if (mTelephonyManager != null && mSignalStrengthListener != null) {
+            mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mSignalStrengthListener = null;
+        mTelephonyManager = null;
     }
 
     /**
